When a guest sign-in test fails, its message often misleads. The checks that wait for a text report the screen as it was before the wait began, and one of them reports nothing at all. The checks after the contract sign-in list the requests but do not say which call is missing.

A failed wait should report the awaited text, the time allowed, and the screen and requests as they stand when the wait ends. A failed request check should name the missing call and also show the screen and requests. What the tests require, and the time limits, must stay the same.

The cause is the order in which Java evaluates a call's arguments. In assertTrue(app.texts().toString(), app.waitForText("Next", 5000)) the first argument is complete before the second one starts, so the message is a copy of the screen taken before up to five seconds of waiting. The boolean is right, and the tests pass or fail as they should, but the text that comes with a failure describes the wrong moment. The check for "no base tariff" with 3000 in the guest test has the same shape and the same fault.

Take the "Next" step as an example. Just before it, the test confirms the question about signing in with a phone number and presses the centre key. Suppose the screen still holds that question when the message is built, and the app then moves to some error text instead of "Next". Today the failure prints the question, which suggests that the key press did nothing. With the wait done first, the failure reads: no "Next" within 5000 ms, followed by the screen with the error text and the requests made so far. That points at the real problem.

The other weak messages belong to the same repair. The wait for "no base tariff" with 6000 has no message, so a failure there says only that something was false. After the contract sign-in, both request checks use the bare request list as their message. If POST /auth/login arrives and POST /auth/device does not, the output is a list from which the reader has to work out which of the two was expected. The new message starts with "no POST /auth/device" and then gives the screen and the list. The loop in the first test already names its call, but it does not show the screen, which is where a refused sign-in would probably explain itself.

Swapping the order at each place would need a local variable before every assertion, and the next person to add a wait would easily write the tempting one-line form again. I prefer one small private method that waits, keeps the result, and only then builds the message, with a comment saying why the order matters. A second private method takes any number of calls and checks each in turn, so the loop and the closing pair of assertions share one form. Both use the same description of screen and requests. I keep them in this class and leave the base class alone, since other tests may rely on that as it stands.

The request check can safely build its message in the same call as the check, because it does not wait. If the list is read first and received then answers false, the message cannot show the missing call as present. The same reasoning covers the check of the sign-in question: it reads the screen twice in immediate succession, without a wait between, so its message is already right and I leave it alone.

Nothing may become weaker. The four calls of the guest sign-in keep their order, the limits stay 3000, 6000 and 5000, and the two calls after the contract sign-in are still checked against a request list that was cleared once "Next" had appeared. One small difference is that the screen is now read during the request checks too, even when they pass. The tests already read it in the same way between key presses, so this is probably harmless, but it is worth confirming for the screen that follows the contract sign-in.

These are tests themselves, so I would not add a test for the messages. The way to confirm the result is to run both cases unchanged and then to mistype an awaited text for a moment, for instance the one after the question. The failure should then show the sign-in form and not the question that came before it.

@@ -27,11 +27,9 @@
         app.start(new Intent("CHANNEL", Uri.parse("content://ag.gorod.tv/channel/1"))
                 .setClassName(RuntimeEnvironment.getApplication(), "ag.gorod.tv.TvLoginActivity"));
         app.idle(4000);
-        for (String call : new String[]{"POST /users", "POST /auth/login", "POST /users/self/devices", "POST /auth/device"}) {
-            assertTrue(call + " " + state.requests(), state.received(call));
-        }
+        assertCallsReceived("POST /users", "POST /auth/login", "POST /users/self/devices", "POST /auth/device");
         // a guest has no base tariff either
-        assertTrue(app.texts().toString(), app.waitForText("no base tariff", 3000));
+        assertTextAppears("no base tariff", 3000);
     }
 
     /** A guest with a base tariff is asked to sign in for Subscriptions, and signs in with the contract. */
@@ -39,7 +37,7 @@
     public void guestAskedToSignInForSubscriptionsSignsInWithTheContract() {
         app.start(new Intent("CHANNEL", Uri.parse("content://ag.gorod.tv/channel/1"))
                 .setClassName(RuntimeEnvironment.getApplication(), "ag.gorod.tv.TvLoginActivity"));
-        assertTrue(app.waitForText("no base tariff", 6000));
+        assertTextAppears("no base tariff", 6000);
         // the guest's name is made from the device, as skipRegister makes it
         String guest = UUID.nameUUIDFromBytes((a24hApplication.getModel() + a24hApplication.getSerials())
                 .getBytes(Charset.defaultCharset())).toString();
@@ -53,12 +51,31 @@
         app.key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.texts().toString(), app.texts().contains("This is available after sign-in. Sign in with your phone number?"));
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(app.texts().toString(), app.waitForText("Next", 5000));
+        assertTextAppears("Next", 5000);
         state.clearRequests();
         app.type(CONTRACT).key(KeyEvent.KEYCODE_DPAD_CENTER).idle(1000);
         app.type(PASSWORD).key(KeyEvent.KEYCODE_DPAD_DOWN).key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER).idle(3000);
-        assertTrue(state.requests().toString(), state.received("POST /auth/login"));
-        assertTrue(state.requests().toString(), state.received("POST /auth/device"));
+        assertCallsReceived("POST /auth/login", "POST /auth/device");
+    }
+
+    /** Waits for the text. A failure tells the screen and the requests as they are once the wait is over. */
+    private void assertTextAppears(String text, int timeout) {
+        // wait before the message is made: Java evaluates a call's arguments from left to right,
+        // so a message made in the same call would tell the screen from before the wait
+        boolean appeared = app.waitForText(text, timeout);
+        assertTrue("no \"" + text + "\" within " + timeout + " ms, " + screenAndRequests(), appeared);
+    }
+
+    /** The server got each of the calls. A failure tells which call is missing. */
+    private void assertCallsReceived(String... calls) {
+        for (String call : calls) {
+            assertTrue("no " + call + ", " + screenAndRequests(), state.received(call));
+        }
+    }
+
+    /** What a failure message shows: the texts on the screen and the requests so far. */
+    private String screenAndRequests() {
+        return "screen: " + app.texts() + ", requests: " + state.requests();
     }
 }
